A quantity decrease on a non-Hide add-on opens the feature drawer and emits no tracking intent, so analytics only learn about decreases on Hide add-ons. Make it possible to have these drawer decreases tracked as well, as a choice made where the middleware is constructed. It must be off by default, and tracking must not hold back the drawer.

The middleware uses the `actions` list to decide what to emit. If the list is empty, which happens only on the Hide path, it asks `decreaseAddonTrackingIntentProvider` for a tracking intent and emits that. If the list holds a `FeatureDrawer`, it emits the list and never calls the provider. The gap follows directly from that branch: tracking is tied to the absence of a drawer, and nothing lets a caller ask for both.

I do not want to track drawer decreases unconditionally. On that path the decrease has not been performed yet when the intent is emitted, and the drawer may well report something of its own later, so always tracking could count taps that some teams do not want counted. A constructor parameter, `trackDrawerDecreases`, defaulting to false, leaves that choice to whoever wires the middleware. As the last parameter with a default, it keeps ordinary constructor calls compiling, and `AddonsViewModel` only holds a `DecreaseAddonMiddleWare` instance, so it is unaffected. The place that builds the middleware still has to be checked in case it uses a constructor reference, where a default does not help.

The shortest solution would be to widen the condition and keep the existing `flatMapObservable`, which appends the tracking intent to `actions` and then emits everything. That would make the drawer wait until the tracking `Single` succeeds, and a failing `Single` would mean no drawer at all. I prefer to emit the contents of `actions` first and attach the tracking `Single` with `concatWith`. An empty list followed by the `Single` still yields just the tracking intent, so the Hide path needs no branch of its own, and the list is no longer mutated inside a subscription callback.

Take a Hide add-on: today `actions` is empty and the stream holds one item, the tracking intent. Afterwards it holds the same single item, whatever the option says. Now take a non-Hide add-on: today the stream holds one `FeatureDrawer`. With the option left at false it still holds exactly that, and the provider is still not called. With the option set to true it holds two items, the `FeatureDrawer` and then the tracking intent built from the same add-on, week and subscription id.

If the tracking `Single` fails with the option on, the drawer has already been emitted and the error follows it, probably ending up in the middleware's usual error handling. An exception thrown by `getTrackAnalyticsIntent` itself, before it returns a `Single`, would still prevent the drawer, and I accept that because the provider reports through its `Single`. Tests should pin down the untouched default for both kinds of add-on, the order of the two intents with the option on, and that a tracking `Single` which never completes does not hold back the drawer. The comments that describe tracking and the drawer as exclusive also need rewording.

@@ -2,7 +2,8 @@
  * Handles a quantity decrease on an add-on, taking one of two paths based on the add-on's
  * subscription UI model. For a Hide model, it performs the decrease through the meal selector at
  * once and emits a tracking intent from the tracking provider. Otherwise it performs nothing and
- * emits a single FeatureDrawer intent carrying the mapped feature add-on and a confirmation toast.
+ * emits a single FeatureDrawer intent carrying the mapped feature add-on and a confirmation toast,
+ * followed by the tracking intent only when trackDrawerDecreases is set.
  * The decrease action is built once from the intent's recipe id and the state's week and
  * subscription id, and both paths share it.
  */
@@ -28,7 +29,10 @@
     private val decreaseAddonTrackingIntentProvider: DecreaseAddonTrackingIntentProvider,
     private val mealSelector: MealSelector,
     private val addonFeatureMapper: Mapper<AddonSubscriptionQuantityChangeFeatureMapperInput, AddonSubscriptionQuantityChangeFeature.Addon>,
-    private val confirmationToastMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>
+    private val confirmationToastMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
+    // When true, a decrease that opens the FeatureDrawer is tracked too, although it has not been
+    // performed yet at that point. Hide add-ons are tracked either way.
+    private val trackDrawerDecreases: Boolean = false
 ) : BaseMviMiddleware<AddonsIntents.DecreaseQuantity, AddonsState>() {
 
     override fun getFilterType(): Class<AddonsIntents.DecreaseQuantity> =
@@ -47,8 +51,8 @@
             subscriptionId = state.subscriptionId
         )
 
-        // Collects the intents to emit. It stays empty exactly on the Hide path, and the return
-        // below relies on that to choose between tracking and the drawer.
+        // Collects the intents to emit before any tracking. It stays empty exactly on the Hide path,
+        // and the check below relies on that to decide whether tracking is optional.
         val actions = mutableListOf<AddonsIntents>()
 
         // Subscription addons hand the quantity change to the feature drawer instead of performing it directly
@@ -58,21 +62,23 @@
             addSubscriptionAddonIntentTo(state, actions, intent.addon, decreaseQuantity)
         }
 
-        // Example: a Hide add-on leaves actions empty, so the tracking Single becomes a one-item
-        // stream holding its intent. A non-Hide add-on leaves one FeatureDrawer in actions, which
-        // is emitted alone with no tracking intent.
-        return if (actions.isEmpty()) {
+        val collectedIntents = Observable.fromIterable(actions)
+
+        // A non-Hide add-on leaves one FeatureDrawer in actions, which is emitted alone unless
+        // drawer decreases are tracked as well.
+        if (actions.isNotEmpty() && !trackDrawerDecreases) {
+            return collectedIntents
+        }
+
+        // The drawer, if any, goes first so that it does not wait for the tracking Single. A Hide
+        // add-on leaves actions empty, so its stream holds the tracking intent only.
+        return collectedIntents.concatWith(
             decreaseAddonTrackingIntentProvider.getTrackAnalyticsIntent(
                 addon = intent.addon,
                 weekId = state.week,
                 subscriptionId = state.subscriptionId
-            ).flatMapObservable { addonsIntent ->
-                actions.add(addonsIntent)
-                Observable.fromIterable(actions)
-            }
-        } else {
-            Observable.fromIterable(actions)
-        }
+            )
+        )
     }
 
     /**
